The favourites file is read only once per session. If someone edits xclient-favorites.json while the client is running (adding a server, removing one, or deleting the file), the client ignores the edit until it restarts. Worse, the next star toggle rewrites the file from the stale in-memory set and silently throws the edit away. The favourites should follow the file: outside changes, deletions included, should show up shortly without a restart, and a toggle must never overwrite edits it has not seen. Stars are drawn for every row, so the check has to stay cheap.

Today every public accessor (is, toggle, all) calls ensure, and ensure returns at once as soon as the static loaded flag is true. The flag is set before the first read and never cleared. The in-memory KEYS set is therefore a snapshot of the file as it was at first use. Nothing reads the file again for the rest of the session.

That would be harmless if the client were the only writer. But the file is a small, pretty-printed JSON array in the config directory, which is exactly the kind of file people open in an editor. It may also be copied over from another installation. Take a running client whose file holds ["a.b"], and a user who changes it to ["a.b", "c.d:25565"]. Under the present lines, is("c.d") stays false until restart. Toggling "x.y" then calls save, which writes ["a.b", "x.y"] from memory, and the c.d entry is gone for good. That lost write is the real defect. The missing refresh is the visible symptom.

I want the set to follow the file. Before answering, ensure should ask whether the file has changed since the client last read or wrote it, and reload it if so. I define "changed" as a different last-modified time or a different size. The modification time alone is the obvious signal, but some filesystems store it coarsely. An outside edit that lands in the same second as our own write could then slip past. Comparing the size as well catches most of those cases at the cost of one more attribute call. I keep both in two fields. seenTime is a FileTime, or null while the file is absent. seenSize is the byte count, or -1 when absent. A helper named remember fills them from the current file. A second helper, unchanged, compares the current file against them. Both swallow exceptions, as the rest of this class does. When unchanged cannot look at the file, it answers true, so a glitch never triggers a reload loop.

I also considered watching the config directory with a WatchService. That means a background thread, a lifecycle to manage, and events arriving on another thread that would need the same lock anyway. Polling the attributes inside the synchronized accessors fits the existing design: one lock, lazy work, no threads. It also costs almost nothing extra, because ensure already runs on every call.

Cost is the one thing that makes polling less than free. Stars are drawn per server row: the browser widget and the server entry mixin both call is for each entry they render. A stat of the file for every row on every frame is pointless work. So plain reads check the disk at most once per CHECK_INTERVAL_NANOS, which is one second, measured with System.nanoTime and stored in checkedAt. The subtraction now - checkedAt is safe against nanoTime wrap-around. A delay of up to a second before an outside edit shows in the list is fine. toggle is different: it is about to rewrite the whole file, so it calls ensure(true), which bypasses the throttle and always compares against the disk. That is the case that protects outside edits from being clobbered. With ensure(true), toggling "x.y" in the example first reloads ["a.b", "c.d"], then adds x.y, and writes ["a.b", "c.d", "x.y"]. Back in the first example, is("c.d") returns true within a second of the edit, because key strips the default port from "c.d:25565".

A reload must replace the set, not merge into it. Otherwise removals made outside the client would never take effect. The ordering is the important part. KEYS is cleared only after Files.readString and the Gson parse have both succeeded. A half-typed or broken file therefore throws before anything in memory is touched. The existing recovery still runs: the file is moved to xclient-favorites.json.bak, and the favourites already in memory survive and are written back on the next toggle. After the catch block I call remember. If the move worked, the file is now absent, seenTime becomes null, and the next check sees "absent, expected absent" and does not retry. If the move failed, the broken file's stamp is recorded, so it is not parsed again every second. The next save overwrites it, just as the existing comment describes. The comment about a failed read not being retried stays true in the narrower sense of "until the file changes again". I reword it to say that.

A missing file on a later check now means "no favourites", and the set is cleared. On the first load this changes nothing, because the set is empty anyway. During a session it means that deleting the file resets the favourites, which is what "follow the file" implies. The alternative, keeping memory and silently recreating the file on the next toggle, is exactly the surprising behaviour I am removing. A parsed null, as from an empty file or a literal null, is treated the same way: the set becomes empty. That matches what the first load produced before.

Our own writes must not look like outside edits. save therefore calls remember right after Files.writeString succeeds. Without that, every toggle would cause a pointless reload of what we just wrote one second later. It would be harmless but wasteful. If the write throws, remember is skipped and the old stamp stays. The file on disk is also unchanged in that case, so no reload happens, and the toggled state lives only in memory, as the save comment already says. A later outside edit would then win over that unsaved change, and I consider that the right priority.

There are two small races I accept. If another program writes the file between our write and our remember call, its stamp is taken as ours and that edit is missed until the file changes again. Timestamps that move backwards only cause a harmless extra reload, since the comparison is equality, not ordering. Neither case can lose data that the present code would have kept.

The public surface does not change. is, toggle, all and key keep their signatures and results for the same file contents. The only new behaviour a caller can notice is that the answers follow the file during a session. The mixins and PublicServerIndex use key only as a pure string function, and key is untouched. The stored format stays a plain JSON array of normalized keys, written in KEYS order. After a reload that order is the file's own order, so the insertion-order comment on KEYS still holds.

Beyond the new helpers and fields, I have to update three other things. The class header claims the file is loaded once, so I rewrite it. A java.nio.file.attribute.FileTime import is needed. The three call sites inside the class must pass the new force flag: false for is and all, true for toggle.

A test, run with a temporary config directory, should pin down several things. An entry added to the file after the first is call appears once the interval has passed. An entry removed from the file disappears. Deleting the file empties all(). A toggle issued right after an outside edit keeps that edit in the rewritten file, even within the throttle window. Writing a broken file keeps the previous favourites in memory, produces the .bak file, and does not parse again on the next check. Finally, the client's own toggle does not trigger a reload, which the test can check by confirming that the stored stamp matches the file right after save.

@@ -1,6 +1,9 @@
 /*
  * Keeps a persistent set of favourite server addresses in xclient-favorites.json in the Fabric
- * config directory. Each public accessor of the set first calls ensure, which loads the file once.
+ * config directory. Each public accessor of the set first calls ensure, which loads the file on
+ * first use and reads it again when its modification time or size has changed, so edits made
+ * outside the client show up without a restart. Reads look at the file at most once a second; a
+ * toggle always looks first, so it never overwrites an edit it has not seen.
  * Addresses pass through key, so different spellings of the same server match. Each effective
  * toggle rewrites the whole file from the in-memory set. The methods that touch the set are
  * synchronized, so loading, reading and toggling share one lock.
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,20 +40,29 @@
      * added.
      */
     private static final Set<String> KEYS = new LinkedHashSet<>();
+    /** Reads look at the file again at most this often; a toggle always looks. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
     private static boolean loaded;
+    /** Last-modified time of the file when it was last read or written, or null while it was absent. */
+    private static FileTime seenTime;
+    /** Size in bytes of the file when it was last read or written, or -1 while it was absent. */
+    private static long seenSize = -1L;
+    /** System.nanoTime() of the last look at the file. */
+    private static long checkedAt;
 
     private FavoriteServers() {
     }
 
     public static synchronized boolean is(final String address) {
-        ensure();
+        ensure(false);
         final String key = key(address);
         return !key.isEmpty() && KEYS.contains(key);
     }
 
     /** @return true wenn nach dem Toggle "favorisiert" */
     public static synchronized boolean toggle(final String address) {
-        ensure();
+        // The whole file is rewritten below, so outside edits are always picked up first.
+        ensure(true);
         final String key = key(address);
         if (key.isEmpty()) {
             return false;
@@ -63,7 +76,7 @@
     }
 
     public static synchronized List<String> all() {
-        ensure();
+        ensure(false);
         return new ArrayList<>(KEYS);
     }
 
@@ -83,32 +96,44 @@
         return value;
     }
 
-    private static void ensure() {
-        if (loaded) {
+    private static void ensure(final boolean force) {
+        final long now = System.nanoTime();
+        if (loaded && !force && now - checkedAt < CHECK_INTERVAL_NANOS) {
             return;
         }
-        // Set before reading, so a failed read is not retried and the next save writes only the
-        // keys in memory; the unreadable file is kept as xclient-favorites.json.bak.
+        checkedAt = now;
+        if (loaded && unchanged()) {
+            return;
+        }
+        // Set before reading, so a failed read is not retried until the file changes again and the
+        // next save writes only the keys in memory; the unreadable file is kept as
+        // xclient-favorites.json.bak.
         loaded = true;
         try {
             final Path file = path();
             if (!Files.isRegularFile(file)) {
+                // A missing file means no favourites, also when it was deleted while running.
+                KEYS.clear();
+                remember();
                 return;
             }
             final List<String> list = GSON.fromJson(
                     Files.readString(file),
                     new TypeToken<List<String>>() { }.getType()
             );
-            if (list == null) {
-                return;
-            }
-            // Entries from the file are normalized again, and null or empty items are skipped.
-            for (final String item : list) {
-                final String key = key(item);
-                if (!key.isEmpty()) {
-                    KEYS.add(key);
+            // The set is replaced only after the file was read and parsed, so a broken file keeps
+            // the favourites in memory while removals made outside the client still take effect.
+            KEYS.clear();
+            if (list != null) {
+                // Entries from the file are normalized again, and null or empty items are skipped.
+                for (final String item : list) {
+                    final String key = key(item);
+                    if (!key.isEmpty()) {
+                        KEYS.add(key);
+                    }
                 }
             }
+            remember();
         } catch (final Exception ignored) {
             // best-effort: eine kaputte oder fehlende Datei darf den Client nicht blockieren
             try {
@@ -117,6 +142,9 @@
                 Files.move(path(), path().resolveSibling("xclient-favorites.json.bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (final Exception kept) {
             }
+            // Whatever is left on disk now counts as seen, so the same broken file is not parsed
+            // on every check.
+            remember();
         }
     }
 
@@ -127,7 +155,37 @@
             // The set is copied to a list so Gson writes a plain JSON array. Save errors are
             // dropped, and the change then exists only in memory.
             Files.writeString(file, GSON.toJson(new ArrayList<>(KEYS)));
+            // The client's own write is remembered, so it is not taken for an outside edit.
+            remember();
         } catch (final Exception ignored) {
+        }
+    }
+
+    /** Records the file's current modification time and size, or its absence. */
+    private static void remember() {
+        try {
+            final Path file = path();
+            if (Files.isRegularFile(file)) {
+                seenTime = Files.getLastModifiedTime(file);
+                seenSize = Files.size(file);
+                return;
+            }
+        } catch (final Exception ignored) {
+        }
+        seenTime = null;
+        seenSize = -1L;
+    }
+
+    /** True when the file looks as it did at the last read or write, or cannot be looked at. */
+    private static boolean unchanged() {
+        try {
+            final Path file = path();
+            if (!Files.isRegularFile(file)) {
+                return seenTime == null;
+            }
+            return Files.getLastModifiedTime(file).equals(seenTime) && Files.size(file) == seenSize;
+        } catch (final Exception ignored) {
+            return true;
         }
     }
 
